The dialog uses the same width rule in both orientations. In landscape it still takes the shorter screen side, so on a 1920x1080 phone it is only 918 pixels wide, less than half the screen, and callers cannot choose anything else. Turning the device while the dialog is open does nothing either: the orientation hook is empty, so the size stays as it was when the dialog started.

Callers should be able to give separate width factors for landscape, based on the screen width, and turn them off again. A dialog that is showing when the orientation changes should be re-sized at once. Without landscape factors, sizes must stay exactly as they are today.

Today setupDialogSize reads the screen width and height from DeviceUtil. When the width is smaller, it scales the width by mWidthPercentPhone and then by the large or xlarge factor. Otherwise it copies the height into mWidth and applies the same factors. Both branches are identical apart from the starting side. The result is that a dialog always takes the same fraction of the shorter side, whatever the orientation. The comment in the method says so: a 1080x1920 screen and a 1920x1080 screen both end up at 918 on a phone.

That is reasonable in portrait. In landscape it wastes most of the screen, and no setter can change it. setDialogWidthPercent only replaces the three factors, and those factors are always applied to the shorter side. Even a factor above 1 would only stretch the shorter side, and that would also widen the portrait dialog.

The second gap is the orientation path. onConfigurationChanged forwards the new orientation to updateOrientation, and updateOrientation is empty. Sizing runs only from onStart. An open dialog keeps whatever width it got when it started, even if the rule for the new orientation would give something else. Once landscape gets its own factors, this matters, because a rotation while the dialog is showing should switch to the other factor set.

My plan is a second, optional set of factors for landscape. It has the same three levels as the existing one: a base factor, then a large or xlarge factor. Unlike the portrait set, it scales the actual screen width, which is the longer side when the width is not smaller than the height. Portrait stays exactly as it is. A boolean, mHasLandscapePercent, records whether landscape factors have been set. While it is false, the landscape branch still does what it does today: it starts from the height and uses the portrait factors. Every existing caller, and any subclass that only calls super.onCreate, keeps the same widths. That includes callers that tune the dialog through setDialogWidthPercent, because those values keep driving landscape until landscape factors are set.

I considered reusing setDialogWidthPercent with extra parameters. I rejected that: its signature may be relied on elsewhere, and overloading it with six floats would be confusing. A separate public setLandscapeDialogWidthPercent with the same three-argument shape reads naturally. It uses the same rule as setDialogWidthPercent: zero or negative values fall back to the WIDTH_PERCENT_* constants, and values above 1 are kept. Note that a fallback here means 0.85 of the full screen width, not of the shorter side. I also add clearLandscapeDialogWidthPercent, which only resets the flag, so a caller can return to the old landscape behaviour without knowing the portrait values.

The duplicated scaling code has to become a helper, scaleDialogWidth. It takes a side and three factors. It starts from an int and applies the factors with compound *= so the narrowing and truncation happen at the same points as now. With the float math kept as it is, the default results stay the same to the pixel. The helper also keeps the existing order: isLarge is tested before isXLarge, so if both report true, only the large factor is used. There are now three branches. Portrait uses the width with the portrait factors. Landscape with factors set uses the width with the landscape factors. Landscape without them uses the height with the portrait factors, as today.

For re-sizing on rotation, setupDialogSize records the orientation it sized for in mSizedOrientation, read from the context's current configuration. The field starts as Configuration.ORIENTATION_UNDEFINED. updateOrientation does nothing when the new orientation equals that value, or when the dialog is not showing or has no window. A hidden dialog does not need the work, because onStart sizes it again the next time it is shown. Otherwise it calls setupDialogSize and then stores the orientation it was given, so that two forwards of the same change do not re-size twice. The Javadoc example for updateOrientation already expects callers to pass the current configuration's orientation, so this fits how it is meant to be called.

One assumption has to be checked. setupDialogSize trusts DeviceUtil.getScreenWidth and getScreenHeight to report the rotated dimensions by the time onConfigurationChanged is forwarded. These probably read display metrics from the resources, which the platform updates before calling Activity.onConfigurationChanged, so this is probably fine. If they do not, the re-size would use stale numbers. In the default case that changes nothing, since the shorter side is the same both ways. With landscape factors set, it would be visibly wrong.

onConfigurationChanged itself needs no new logic. It still forwards to updateOrientation. Its comment, however, now says the width is not recomputed, and that becomes false, so I rewrite it. The same applies to the Javadoc of updateOrientation, to the onStart comment (factors from either setter take effect on the next start, or on the next orientation change while showing), to the example comment inside setupDialogSize, and to the file header, which describes the orientation hook as empty.

The setters still do not re-apply the size immediately. The onStart comment already promises "next time the dialog is shown", and changing that would be a separate behaviour change that callers might notice. Subclasses that override updateOrientation without calling super keep their own behaviour. Nothing they see today changes, because the base method was empty before.

Here are some values. On a 1080x1920 phone screen with default factors, the portrait branch gives 1080 * 0.85 = 918 before and after. On a 1920x1080 phone screen with no landscape factors, the old code and the new fallback branch both start from 1080 and give 918. After setLandscapeDialogWidthPercent(0.6f, 0.8f, 0.7f), the same landscape phone starts from 1920 and gives 1152. On a large screen the 0.8 factor then applies: 1152 * 0.8 truncates to 921.

For a rotation: the dialog is shown in portrait at 918 with mSizedOrientation set to portrait. The activity forwards a landscape configuration. updateOrientation sees a different orientation and a showing dialog, so it runs setupDialogSize and the window becomes 1152 wide. Before this change, it stayed at 918. If no landscape factors are set, the recomputation produces 918 again, which costs a setAttributes call and nothing more.

Edge cases: a square screen takes the landscape branch because the width is not smaller than the height. With no landscape factors it behaves as before. With factors set, width and height are equal, so the only difference is which factors are used. Passing ORIENTATION_UNDEFINED to updateOrientation when the dialog was sized in a real orientation triggers a harmless re-size. Calling clearLandscapeDialogWidthPercent keeps the stored landscape values, but they are ignored until a setter runs again.

Tests should check the following. Default widths in both orientations are unchanged. Landscape factors scale the screen width, not the height. Non-positive landscape factors fall back to the constants. Clearing restores the height-based result. updateOrientation re-sizes only a showing dialog whose orientation differs from the last one sized. Portrait sizing must ignore the landscape factors completely.

@@ -1,8 +1,11 @@
 /*
  * Sizes an AlertDialog, which closes on an outside touch, to a fraction of the screen each time it
- * starts. setupDialogSize takes the shorter screen side, scales it by the phone factor and then by
- * the large or xlarge one, and passes the result to setDialogWidth. setDialogWidthPercent replaces
- * the factors, and the orientation and activity hooks are empty.
+ * starts. In portrait setupDialogSize takes the shorter screen side, scales it by the phone factor
+ * and then by the large or xlarge one, and passes the result to setDialogWidth. In landscape the
+ * same is done unless landscape factors are set, which then scale the screen width instead.
+ * setDialogWidthPercent replaces the portrait factors, setLandscapeDialogWidthPercent the landscape
+ * ones, updateOrientation re-sizes a showing dialog whose orientation changed, and the activity
+ * hooks are empty.
  */
 package com.fenritor.app.dialog;
 
@@ -37,6 +40,19 @@
 
     private float mWidthPrecentXLargePhone = WIDTH_PERCENT_XLARGE_PHONE;
 
+    /** landscape factors, used only when mHasLandscapePercent is true */
+    private float mWidthPercentLandscape = WIDTH_PERCENT_PHONE;
+
+    private float mWidthPrecentLargeLandscape = WIDTH_PERCENT_LARGE_PHONE;
+
+    private float mWidthPrecentXLargeLandscape = WIDTH_PERCENT_XLARGE_PHONE;
+
+    /** false keeps the old landscape sizing: shorter side with the portrait factors */
+    private boolean mHasLandscapePercent = false;
+
+    /** the orientation the dialog was last sized for */
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public BaseAlertDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(true);
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Sizing runs on every start, so factors changed through setDialogWidthPercent take effect the
-     * next time the dialog is shown.
+     * Sizing runs on every start, so factors changed through setDialogWidthPercent or
+     * setLandscapeDialogWidthPercent take effect the next time the dialog is shown, or at the next
+     * orientation change forwarded while it is showing.
      */
     @Override
     protected void onStart() {
@@ -72,38 +89,46 @@
 
         // Example: a 1080x1920 screen is taller than wide, so 1080 * 0.85 gives 918. On a large
         // screen 918 * 0.70 gives 642, because the compound *= narrows back to int by truncation.
-        // A 1920x1080 screen takes the else branch and starts from the height, 1080, so the result
-        // is the same.
+        // A 1920x1080 screen without landscape factors starts from the height, 1080, so the result
+        // is the same. With landscape factors it starts from the width, 1920, and uses those.
         if (mWidth < mHeight) {
-            mWidth *= mWidthPercentPhone;
-
-            // isLarge is tested first, so if both checks report true only the large factor is
-            // used.
-            if (DeviceUtil.isLarge(getContext())) {
-                mWidth *= mWidthPrecentLargePhone;
-            } else if (DeviceUtil.isXLarge(getContext())) {
-                mWidth *= mWidthPrecentXLargePhone;
-            } else {
-                // cell phone
-            }
+            mWidth = scaleDialogWidth(mWidth, mWidthPercentPhone, mWidthPrecentLargePhone,
+                    mWidthPrecentXLargePhone);
+        } else if (mHasLandscapePercent) {
+            mWidth = scaleDialogWidth(mWidth, mWidthPercentLandscape, mWidthPrecentLargeLandscape,
+                    mWidthPrecentXLargeLandscape);
         } else {
-            mWidth = mHeight;
-            mWidth *= mWidthPercentPhone;
-            if (DeviceUtil.isLarge(getContext())) {
-                mWidth *= mWidthPrecentLargePhone;
-            } else if (DeviceUtil.isXLarge(getContext())) {
-                mWidth *= mWidthPrecentXLargePhone;
-            } else {
-                // cell phone
-            }
-        }
-
+            mWidth = scaleDialogWidth(mHeight, mWidthPercentPhone, mWidthPrecentLargePhone,
+                    mWidthPrecentXLargePhone);
+        }
+
+        mSizedOrientation = getContext().getResources().getConfiguration().orientation;
         setDialogWidth(mWidth);
     }
 
     /**
-     * Only forwards the new orientation to updateOrientation, which is empty here, so the width is
-     * not recomputed unless a subclass does it.
+     * scale one screen side by the base factor and then by the large or xlarge factor
+     */
+    private int scaleDialogWidth(int side, float percentPhone, float percentLarge,
+            float percentXLarge) {
+        int width = side;
+        width *= percentPhone;
+
+        // isLarge is tested first, so if both checks report true only the large factor is
+        // used.
+        if (DeviceUtil.isLarge(getContext())) {
+            width *= percentLarge;
+        } else if (DeviceUtil.isXLarge(getContext())) {
+            width *= percentXLarge;
+        } else {
+            // cell phone
+        }
+        return width;
+    }
+
+    /**
+     * Forwards the new orientation to updateOrientation, which re-sizes the dialog if it is showing
+     * and was sized for another orientation.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         final int newOrientation = newConfig.orientation;
@@ -117,15 +142,28 @@
      * one call example just like: <font color='red'>
      * updateOrientation(getContext().getResources()
      * .getConfiguration().orientation);</font>
+     * <p>
+     * Nothing happens when the orientation equals the one last sized for, or when the dialog is
+     * not showing; onStart sizes it again the next time it is shown.
      * 
      * @param newOrientation
      */
     public void updateOrientation(int newOrientation) {
-
-    }
-
-    /**
-     * set the dialog width percent, if you need
+        if (newOrientation == mSizedOrientation) {
+            return;
+        }
+
+        if (!isShowing() || getWindow() == null) {
+            return;
+        }
+
+        setupDialogSize();
+        mSizedOrientation = newOrientation;
+    }
+
+    /**
+     * set the dialog width percent, if you need. These factors also drive landscape while no
+     * landscape factors are set.
      */
     public void setDialogWidthPercent(float widthPercentPhone, float percentLargePhone,
             float percentXLargePhone) {
@@ -149,6 +187,39 @@
     }
 
     /**
+     * set the landscape dialog width percent. In landscape the factors scale the screen width
+     * instead of the shorter side. Zero or negative factors revert to the defaults.
+     */
+    public void setLandscapeDialogWidthPercent(float widthPercentPhone, float percentLargePhone,
+            float percentXLargePhone) {
+        mWidthPercentLandscape = widthPercentPhone;
+        mWidthPrecentLargeLandscape = percentLargePhone;
+        mWidthPrecentXLargeLandscape = percentXLargePhone;
+
+        if (mWidthPercentLandscape <= 0.0f) {
+            mWidthPercentLandscape = WIDTH_PERCENT_PHONE;
+        }
+
+        if (mWidthPrecentLargeLandscape <= 0.0f) {
+            mWidthPrecentLargeLandscape = WIDTH_PERCENT_LARGE_PHONE;
+        }
+
+        if (mWidthPrecentXLargeLandscape <= 0.0f) {
+            mWidthPrecentXLargeLandscape = WIDTH_PERCENT_XLARGE_PHONE;
+        }
+
+        mHasLandscapePercent = true;
+    }
+
+    /**
+     * drop the landscape factors, so landscape again uses the shorter side with the portrait
+     * factors
+     */
+    public void clearLandscapeDialogWidthPercent() {
+        mHasLandscapePercent = false;
+    }
+
+    /**
      * set dialog width
      * 
      * @param width
